The repository can be asked whether an asset is a favourite, but the ids it checks are not updated when the favourites list loads or when a favourite is added or removed. A title the user has just marked can therefore still be reported as not a favourite. The answer should follow the last favourites list that loaded successfully and every successful add or removal since. A failed list request must not make known favourites disappear. Callers should also be able to ask the same about a series, without series ids being confused with asset ids.

I start from isFavorite, because that is the promise being broken. It returns favoriteIds.contains(id), and favoriteIds begins as an empty HashSet. Its own comment says only the in-memory set is checked, not the cache. So the answer is only as good as whatever writes to that set.

The places that learn about favourites do not write to it. cacheFavoriteAsset hands the item to contentManager.addAssetItemAsync and stops there. onAssetFavoriteRemoved only calls removeAssetItem, and the two category handlers do the equivalent for series. loadFavoriteAssets passes its container to refreshContainer, which saves it to the cache. The cache is kept in step while the set is left behind. The field is public, so another class could be filling it, which still has to be checked, but the repository should not depend on that for its own answer.

This matters because the VOD details view model calls isFavorite with item.getAssetId() inside an if. It probably uses the result to choose between adding and removing, or to draw the favourite state. With an empty set that branch is never taken, whatever the user has marked.

Take asset 7012. Today a successful add calls cacheFavoriteAsset, the cache receives the item, favoriteIds stays empty and isFavorite(7012) returns false. With the new lines the same handler first puts 7012 into favoriteIds as a Long, so isFavorite(7012) returns true. A later successful removal goes through onAssetFavoriteRemoved, which takes 7012 out again, and the answer returns to false.

Series need some thought. Assets are favourited by asset id and series by category id, and nothing in these lines says the two kinds of id never overlap. If I put both into favoriteIds, a favourite series 42 would make isFavorite(42) true for an unrelated asset 42. I therefore keep a second set, favoriteSeriesIds, and give series their own question, isFavoriteCategory, named after the category wording the handlers already use. For that example, isFavoriteCategory(42) is true and isFavorite(42) stays false unless asset 42 is a favourite too.

The obvious hook for the loaded list is refreshContainer, but it is the wrong one. In loadFavoriteAssets, onErrorReturnItem(new AssetContainer()) sits before the doOnSuccess that calls refreshContainer, so a failed request arrives there looking like an empty favourites list. Filling the set at that point would wipe every known favourite whenever the network drops. I put a separate doOnSuccess directly after getFavoriteAssets, ahead of the fallback, so it sees only real answers.

As an example, suppose favoriteIds holds 7012 and the list request fails. The new step is skipped, the fallback container goes on to refreshContainer exactly as it does now, and isFavorite(7012) still returns true. If the request succeeds with assets 7012 and 7040, both are reported as favourites. If it succeeds with an empty list, both sets end up empty, which is right because the service has said so. I leave the caching of the fallback container alone, since that is a separate question.

A loaded list replaces the ids instead of being merged into them. Merging would never drop a title removed on another device. Replacement does assume that the answer is the complete list. The request is built with no arguments in the view model that loads favourites, so that is probably the case, but a filtered or paged request would make the set too small and is worth checking.

Placing the new step before the fallback has one consequence to guard against. An exception thrown inside it becomes an error, and the fallback would then turn a good answer into an empty container. A missing asset or series list in the container could cause that, so both lists go through ListUtils.isNullOrEmpty before I iterate them. A response without series simply leaves the series set empty.

There is also a typing trap. The sets are raw, and the field comment already says that only Long entries can match because isFavorite boxes a long. Adding an int directly to the raw set would store an Integer that never matches. I route every single add and removal through two small helpers whose id parameter is a long, so boxing always produces a Long whatever the getters return. The list loader uses the same helpers.

Threads matter here too. The class comment says several loaders finish on io threads, while isFavorite is probably called from the main thread. Clearing and refilling a plain HashSet during a contains call could give a wrong answer or worse. I make the helpers, the list replacement and both questions synchronized, so a reader sees the ids either before or after a reload and never halfway. The class comment states that instance state is not synchronised, so it has to name this exception. The field stays public, and code that touches it directly remains outside the lock.

In the four handlers I update the set before calling contentManager. Someone observing the cached favourites may ask isFavorite as soon as the cache emits, and by then the answer should already be correct. The handlers ignore the content of the response today and write to the cache on any successful result; I follow the same rule so that the set and the cache cannot disagree about what counts as success.

I considered deriving the sets from the cached favourites stream instead. That would only work while somebody is subscribed, and the cache writes for an add are named as asynchronous, so an older emission might briefly undo a fresh add. Taking the ids from the service's answers is more direct. The price is that before the first list has loaded in a session, only titles added in that session are known. A list request already under way when an add succeeds can also arrive afterwards without the new title; the next load corrects that, and the cached container is probably exposed to the same ordering.

A test should pin down the transitions with a stubbed client: add then remove for an asset, the same for a series, and a loaded list that replaces earlier ids. The two cases most likely to regress are a failed list request, after which a known favourite must still be reported while the caller still receives an empty container, and a series sharing its number with an asset, where only the matching question may answer true. A container with no series list should load without falling into the error path.

@@ -99,8 +99,9 @@
 import tv.clap.nc.R;
 
 /**
- * Instance state is not synchronised. Several loaders finish on io threads and replace seekTimes
- * from there.
+ * Instance state is not synchronised, except for the two sets of favourite ids, which the methods
+ * of this class read and change under the instance lock. Several loaders finish on io threads and
+ * replace seekTimes from there.
  */
 public class VodContentRepository {
 
@@ -132,9 +133,15 @@
      */
     public Map seekTimes;
     /**
-     * isFavorite passes a long, which autoboxes to Long, so only Long entries can match.
+     * Asset ids of the favourite assets, as last loaded and then changed by each successful add or
+     * removal. isFavorite passes a long, which autoboxes to Long, so only Long entries can match.
      */
     public HashSet favoriteIds = new HashSet<>();
+    /**
+     * Category ids of the favourite series, also as Longs. They are kept apart from favoriteIds,
+     * because a series and an asset may carry the same number.
+     */
+    public HashSet favoriteSeriesIds = new HashSet<>();
 
     /**
      * The application context is used throughout, so the repository holds no reference to an
@@ -403,12 +410,14 @@
     }
 
     /**
-     * The error fallback sits before doOnSuccess, so a failed request still passes an empty
-     * container to refreshContainer and into the cache.
+     * The favourite ids are replaced ahead of the error fallback, so a failed request leaves them
+     * as they were. The fallback sits before the second doOnSuccess, so a failed request still
+     * passes an empty container to refreshContainer and into the cache.
      */
     public Single loadFavoriteAssets(FavoritesAssetRequest request) {
         request.setLanguageId(LocaleUtils.getDefaultLanguage(context));
         return restClient.getFavoriteAssets(request)
+                .doOnSuccess(container -> replaceFavoriteIds((AssetContainer) container))
                 .onErrorReturnItem(new AssetContainer())
                 .doOnSuccess(container -> refreshContainer((AssetContainer) container));
     }
@@ -418,10 +427,19 @@
     }
 
     /**
-     * Only the in-memory favoriteIds set is checked, not the cache.
-     */
-    public boolean isFavorite(long id) {
+     * Takes an asset id. Only the in-memory favoriteIds set is checked, not the cache, so the
+     * answer is false for every asset until favourites are loaded or added.
+     */
+    public synchronized boolean isFavorite(long id) {
         return favoriteIds.contains(id);
+    }
+
+    /**
+     * The same question for a series, asked with the id given to addFavoriteCategory. Only the
+     * in-memory favoriteSeriesIds set is checked.
+     */
+    public synchronized boolean isFavoriteCategory(long catId) {
+        return favoriteSeriesIds.contains(catId);
     }
 
     /**
@@ -709,10 +727,12 @@
      * Integer.MAX_VALUE is the favourites key that loadAllCategories reads.
      */
     public final void onAssetFavoriteRemoved(AssetItem item, RemoveFavoriteResponse response) {
+        setAssetFavorite(item.getAssetId(), false);
         this.contentManager.removeAssetItem(Integer.MAX_VALUE, item);
     }
 
     public final void onFavoriteCategoryRemoved(long catId, RemoveFavoriteResponse response) {
+        setSeriesFavorite(catId, false);
         this.contentManager.removeSerieItemAsync(Integer.MAX_VALUE, new BasicCategory(catId));
     }
 
@@ -739,12 +759,57 @@
         contentManager.saveAssetContainerAsync(container);
     }
 
+    /**
+     * The in-memory id is set before the cache write, so isFavorite is already right when the
+     * cache emits.
+     */
     public final void cacheFavoriteAsset(AssetItem item, SimpleBaseResponse response) {
+        setAssetFavorite(item.getAssetId(), true);
         this.contentManager.addAssetItemAsync(Integer.MAX_VALUE, item);
     }
 
     public final void cacheFavoriteCategory(long catId, SimpleBaseResponse response) {
+        setSeriesFavorite(catId, true);
         this.contentManager.addSerieItemAsync(Integer.MAX_VALUE, new BasicCategory(catId));
+    }
+
+    /**
+     * Replaces both id sets with the content of a loaded favourites list. A missing list counts as
+     * empty, because an exception here would send a good answer into the error fallback of
+     * loadFavoriteAssets.
+     */
+    private synchronized void replaceFavoriteIds(AssetContainer container) {
+        favoriteIds.clear();
+        favoriteSeriesIds.clear();
+        if (!ListUtils.isNullOrEmpty(container.getAssetItemRealmList())) {
+            for (AssetItem item : container.getAssetItemRealmList()) {
+                setAssetFavorite(item.getAssetId(), true);
+            }
+        }
+        if (!ListUtils.isNullOrEmpty(container.getSerieItemRealmList())) {
+            for (BasicCategory category : container.getSerieItemRealmList()) {
+                setSeriesFavorite(category.getId(), true);
+            }
+        }
+    }
+
+    /**
+     * The long parameter makes every entry a Long, which isFavorite needs for a match.
+     */
+    private synchronized void setAssetFavorite(long assetId, boolean favorite) {
+        if (favorite) {
+            favoriteIds.add(assetId);
+        } else {
+            favoriteIds.remove(assetId);
+        }
+    }
+
+    private synchronized void setSeriesFavorite(long catId, boolean favorite) {
+        if (favorite) {
+            favoriteSeriesIds.add(catId);
+        } else {
+            favoriteSeriesIds.remove(catId);
+        }
     }
 
     /**
